Every fixed message looks the same to the code that shows it. "Moved to %s" and "Export failed, please try again" both arrive as bare text, so a screen cannot style one as good news and the other as an error without its own list of entries. Let each message tell what sort it is: a failure, a request that has to wait, work done with a failed follow-up, plain information, or just a translated name such as the export file's. Also offer a simple yes or no on whether something went wrong. Texts and existing lookups stay unchanged.

An entry of UiMessage carries three strings and nothing else: the constructor ends with the German text. Whoever receives an entry can read it in the right language, but learns nothing about what it means for the user. The enum mixes quite different situations under one type, and the only hints are the entry name and the wording, neither of which is something a screen should take apart.

The spread is easy to see in the entries themselves. AgendaLoadFailed says that loading did not work. MutationInProgress says that an earlier change is still being saved and asks for patience. AddOnCreatedButLinkingFailed reports work that did succeed, followed by a step that did not. RescheduleUndone is good news, and BookingsFileName is not a message at all, only the base name for an export. A caller wanting a red bar for one and a neutral bar for another has to keep its own list of entries, and that list goes stale whenever an entry is added here.

The meaning belongs next to the texts, because whoever writes the three translations knows exactly what the message says. So I give the constructor a fourth parameter, kind, of a small enum nested in UiMessage. Nesting keeps the general word Kind out of the package, and callers write UiMessage.Kind, which reads well. The parameter is public, unlike the three strings, since telling the outside what sort of message this is happens to be its whole point.

I considered a plain boolean for error or no error, but it loses a distinction the texts already make. SavedButRefreshFailed and AddOnCreatedButLinkingFailed are problems, yet offering to repeat the action there invites a second add-on or a second save. MutationInProgress and TooManyRequestsTryAgain are the opposite: nothing is broken, and asking again in a moment is the right advice. Deriving the answer from the name, say by looking for "Failed", fails on this same pair, because both partial entries end in that word although the main work was done.

That leads to five kinds. Failure means the requested action did not happen. Busy means it has to wait and can be asked for again shortly. Partial means the action itself was done and only a follow-up step failed. Info covers the outcome of a move and the hint that it can still be undone. Name is for a translated name that is not meant to be shown as a message, which today is only BookingsFileName. I prefer that to calling the file name Info, as a generic message bar could then present "appointments" to a user as if it were news.

The default for kind is Failure. Entries such as AgendaLoadFailed and AppointmentsLoadFailed can then stay as they are, and only the entries that differ need a word. It is also the safer way to be wrong: if someone adds an entry and forgets the kind, a success shown as an error gets noticed quickly, while an error shown as good news may not. The comment above the first entry already explains the argument order, so the rule about the optional fourth argument goes there as well.

Most callers probably only want to choose between two looks. For them I add isProblem, which is true for Failure and Partial and false for the other three. I write it as a when over all kinds without an else branch, so a sixth kind added later does not compile until somebody decides which side it falls on. A comparison with Failure alone would be shorter, but it would quietly treat a failed refresh as fine.

Two examples show the difference. For RescheduleMovedTo with English active, a caller today gets "Moved to %s" and nothing more; afterwards it gets the same text, with kind equal to Info and isProblem false. For AddOnCreatedButLinkingFailed it gets "Add-on created, but linking it to treatments failed" both before and after, but it can now also read Partial and isProblem true, and so show a problem without suggesting that the add-on be created again.

One borderline case is the entry just above RescheduleMovedTo, whose German text says that recurring appointments and breaks cannot be moved past midnight. This is a rule being applied rather than something breaking. Still, the requested move does not take place, which is exactly what Failure is defined as, so the default fits. A separate kind for refusals would serve a single entry, and nothing here suggests that it deserves a different look.

For existing callers nothing moves. No string, entry name or entry position changes, and the message property keeps returning text. The placeholder in RescheduleMovedTo is left alone, so whoever fills in the date and time continues to do so. The kind is fixed per entry and does not depend on the language, which the comment at the top should say, since it otherwise speaks only of choosing a text.

A test should pin the kind of every entry that names one, because a slip there compiles without complaint, just like two swapped translations. It should also check that AgendaLoadFailed, which names none, reports Failure, and that isProblem gives the expected answer for one entry of each of the five kinds. SavedButRefreshFailed deserves an explicit case, as it is the one most easily mistaken for an ordinary failure. Which screens should start using the kind still has to be checked separately; this only makes the information available to them.

@@ -3,6 +3,10 @@
  * whenever text is read. Any language other than "en" or "de" gets the Dutch text, so Dutch is the
  * fallback. Because the language is resolved once per run, every message keeps the same language
  * until the next start.
+ *
+ * Each message also has a kind, which tells a screen how to present it: as a failure, as something
+ * that has to wait, as work that was only partly done, or as plain information. The kind does not
+ * depend on the language.
  */
 package nl.zalrerix.dashboard.config
 
@@ -11,10 +15,15 @@
     private val nl: String,
     private val en: String,
     private val de: String,
+    /** What sort of message this is, the same in every language. */
+    val kind: Kind = Kind.Failure,
 ) {
     /**
      * Arguments run Dutch, English, German. Swapping two only shows a message in the wrong
      * language, with no error.
+     *
+     * An optional fourth argument gives the [Kind]. An entry without one is a [Kind.Failure], so
+     * every entry that reports anything else has to name its kind.
      */
     AgendaLoadFailed("Agenda laden mislukt", "Failed to load the calendar", "Kalender konnte nicht geladen werden"),
     AppointmentsLoadFailed("Afspraken laden mislukt", "Failed to load appointments", "Termine konnten nicht geladen werden"),
@@ -39,21 +48,25 @@
         "Te veel verzoeken, probeer het zo opnieuw",
         "Too many requests, please try again shortly",
         "Zu viele Anfragen, bitte versuche es gleich noch einmal",
+        Kind.Busy,
     ),
     SavedButRefreshFailed(
         "Opgeslagen, maar vernieuwen mislukt",
         "Saved, but refreshing failed",
         "Gespeichert, aber Aktualisieren fehlgeschlagen",
+        Kind.Partial,
     ),
     AddOnCreatedButLinkingFailed(
         "Extra aangemaakt, maar koppelen aan behandelingen mislukt",
         "Add-on created, but linking it to treatments failed",
         "Zusatzleistung erstellt, aber Verknüpfen mit Behandlungen fehlgeschlagen",
+        Kind.Partial,
     ),
     MutationInProgress(
         "Er wordt al een wijziging opgeslagen, even geduld",
         "A change is already being saved, please wait",
         "Eine Änderung wird bereits gespeichert, bitte warten",
+        Kind.Busy,
     ),
     RescheduleFailed(
         "Verplaatsen mislukt, de afspraak is teruggezet",
@@ -70,15 +83,15 @@
         "Serientermine und Pausen können nicht über Mitternacht hinaus verschoben werden",
     ),
     /** "%s" is replaced by the new date and time. */
-    RescheduleMovedTo("Verplaatst naar %s", "Moved to %s", "Verschoben auf %s"),
-    RescheduleUndoStillPossible("Ongedaan maken kan nog", "You can still undo this", "Rückgängig machen ist noch möglich"),
-    RescheduleUndone("Verplaatsing ongedaan gemaakt", "Move undone", "Verschieben rückgängig gemacht"),
+    RescheduleMovedTo("Verplaatst naar %s", "Moved to %s", "Verschoben auf %s", Kind.Info),
+    RescheduleUndoStillPossible("Ongedaan maken kan nog", "You can still undo this", "Rückgängig machen ist noch möglich", Kind.Info),
+    RescheduleUndone("Verplaatsing ongedaan gemaakt", "Move undone", "Verschieben rückgängig gemacht", Kind.Info),
     /**
      * Only RescheduleMovedTo carries a %s to fill; every other text is used as it stands.
      */
     ExportFailed("Exporteren mislukt, probeer het opnieuw", "Export failed, please try again", "Export fehlgeschlagen, bitte versuche es erneut"),
     /** Base name (without extension) of the bookings export file. */
-    BookingsFileName("afspraken", "appointments", "termine"),
+    BookingsFileName("afspraken", "appointments", "termine", Kind.Name),
     /**
      * The semicolon closes the entry list before the members, so new entries go above it.
      */
@@ -102,4 +115,34 @@
      */
     val message: String
         get() = text
+
+    /**
+     * Whether something went wrong, wholly or in part. Having to wait does not count as a problem.
+     */
+    val isProblem: Boolean
+        get() = when (kind) {
+            Kind.Failure, Kind.Partial -> true
+            Kind.Busy, Kind.Info, Kind.Name -> false
+        }
+
+    /** The sorts of message a screen may want to present differently. */
+    enum class Kind {
+        /** The requested action did not happen. */
+        Failure,
+
+        /** The requested action has to wait; it can be asked for again in a moment. */
+        Busy,
+
+        /**
+         * The action itself was done, but a follow-up step failed. Offering to repeat the action
+         * would do the finished part twice.
+         */
+        Partial,
+
+        /** An outcome or a hint; nothing went wrong. */
+        Info,
+
+        /** A translated name, such as that of a file, and not a message to show by itself. */
+        Name,
+    }
 }
